The Complete button on the repayment success screen only closes the hosting activity and never sets a result on it. A screen that starts this flow for a result cannot tell whether the user confirmed the successful repayment or simply backed out, so it cannot refresh its balance or move on with confidence. The fragment should be able to ask, when it builds its Complete listener, for a chosen result code to be set on the activity before it closes. Listeners built the way they are today must keep behaving exactly as now, setting no result.

Today the listener holds only the fragment it belongs to. When the click reaches `handleClickEvent`, it calls `listener.fragment.getActivity().finish()`. Nothing is set on the activity before that. If the activity was started for a result, the caller probably sees `RESULT_CANCELED` (0), the platform default. That is the same outcome it would get if the user pressed back. The listener gives no way to tell a confirmed success apart from leaving the screen.

The Complete button is the one place where the user says "I have seen that the repayment succeeded". So this listener is the natural place to hand that signal back. The change belongs in the listener's own job of closing the screen, not in some general helper.

I want this as an option, not a new fixed behaviour. The fragment builds this listener through the one-argument constructor, probably as `new KuaiyihuaRepaymentResultSuccessFragment$1(this)`, and that call must keep doing what it does now. I therefore keep that constructor and have it record that no result is to be reported. I add a second constructor that takes an `int resultCode` and marks the listener as reporting it. I store the code and a `reportResult` flag as final fields, next to `fragment`. I chose a separate flag over a sentinel value of the code on purpose. Any int is a legal result code, including `RESULT_CANCELED` and custom values above `RESULT_FIRST_USER`, so no value could safely mean "none".

In `handleClickEvent` I take the activity from `getActivity()` once, into a local of type `android.app.Activity`. Whether the fragment's `getActivity()` returns `Activity` or a subclass such as `FragmentActivity`, it assigns cleanly. When `reportResult` is set I call `setResult(resultCode)` and then `finish()`. When it is not set, only `finish()` runs, as before. The ordering matters because a result set after `finish()` is not reliably delivered. This needs one new import, `android.app.Activity`, and nothing in `onClick`, the join point setup or the advice wiring has to change. The advice still calls `handleClickEvent` with the listener, the view and the join point, cast from the same three state slots. The static signature stays exactly as it is.

I considered passing an Intent with extras, such as the repayment id. The listener has no access to that data beyond the fragment itself, and inventing extra keys would create a contract callers do not yet expect. A bare result code is the smallest thing that answers the question the caller has. The fragment can grow richer data later if it needs it. I also did not make the success result unconditional. That would change what every existing caller receives when this screen closes, and the request only asks for it on demand.

The detached case stays as it is. The existing comment already says finishing needs the fragment to be attached. With a null activity the call now fails at `setResult` rather than `finish`, or at `finish` when no result is reported. That is still a NullPointerException from the same situation, so no caller sees a different failure. I extend that comment so it also describes the result step, and I update the class header, which currently says only that a click finishes the activity.

Two examples show the difference. A listener built with just the fragment: the click finishes the activity and sets no result, so a caller started for a result sees whatever was there before, probably 0. A listener built with the fragment and `Activity.RESULT_OK`: the click first sets -1 on the activity and then finishes, so the caller's `onActivityResult` receives -1. A custom code such as `RESULT_FIRST_USER + 2` passes through unchanged as 3.

A test should drive `handleClickEvent` with a stub activity. It should check that the one-argument listener never calls `setResult` but still calls `finish` once. It should check that the two-argument listener calls `setResult` with exactly the given code before `finish`. Passing `RESULT_CANCELED` explicitly should still count as reporting a result. Finally, it should confirm that the call through the advice with the three-element state array still reaches the same handler.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the Complete button in the repayment success screen's title bar; a click
- * finishes the activity that hosts the fragment. onClick reports the click to the trace engine and
+ * finishes the activity that hosts the fragment, first setting a result code on it when the
+ * listener was built with one. onClick reports the click to the trace engine and
  * then hands this listener, the view and a join point to the event dispatcher, wrapped in
  * KuaiyihuaRepaymentResultSuccessClickAdvice. handleClickEvent holds the finish step and takes
  * those same three values.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,17 +26,40 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final KuaiyihuaRepaymentResultSuccessFragment fragment;
+    /**
+     * Result code set on the hosting activity before it finishes, so the screen that started the
+     * repayment flow can tell the user confirmed the outcome. Only used when reportResult is set.
+     */
+    final int resultCode;
+    final boolean reportResult;
 
     KuaiyihuaRepaymentResultSuccessFragment$1(KuaiyihuaRepaymentResultSuccessFragment fragment) {
         this.fragment = fragment;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.reportResult = false;
+    }
+
+    /**
+     * Builds a listener whose click also sets resultCode on the hosting activity before finishing
+     * it. Any code is passed through unchanged, RESULT_CANCELED included.
+     */
+    KuaiyihuaRepaymentResultSuccessFragment$1(KuaiyihuaRepaymentResultSuccessFragment fragment, int resultCode) {
+        this.fragment = fragment;
+        this.resultCode = resultCode;
+        this.reportResult = true;
     }
 
     /**
      * getActivity() returns null once the fragment is detached, so finishing needs the fragment to
-     * still be attached.
+     * still be attached. When the listener reports a result, the code is set before finish() so it
+     * reaches the screen that started the activity.
      */
     static final void handleClickEvent(KuaiyihuaRepaymentResultSuccessFragment$1 listener, View v, JoinPoint joinPoint) {
-        listener.fragment.getActivity().finish();
+        Activity activity = listener.fragment.getActivity();
+        if (listener.reportResult) {
+            activity.setResult(listener.resultCode);
+        }
+        activity.finish();
     }
 
     @Override
